The render helpers decide who is who by comparing text instead of objects, and both checks misfire. getRenderOffset treats any entity whose name equals the local player's name, ignoring case, as the local player. A name-tagged mob or another player entity with that name is then drawn on top of the local player. The player render handler spots the mod's own renderer by searching its toString text. A toString override would make it cancel and redraw its own renderer, and a foreign renderer whose text happens to match would slip through. Both checks should go by the objects themselves.

Two decisions in this class rest on string comparisons where an object comparison is what is actually meant. One decides which entity is "us" when working out a render offset. The other decides which renderer is "ours" when a player is about to be drawn. Both can go wrong for reasons that have nothing to do with what the entity or renderer really is.

Start with getRenderOffset. Today it sets isOtherEntity by taking the local player's name from func_70005_c_, taking the entity's name the same way, and comparing them with equalsIgnoreCase. When they match, the method never reads the entity's position. It copies the local player's interpolated position into entityPosX/Y/Z and leaves renderX/Y/Z at zero. In the camera branch it also skips the 1.6175 drop. So the method's whole output for a matching entity is "draw it exactly where the local player is".

The trouble is that a name is not an identity. For a mob, func_70005_c_ probably returns its name tag when it has one and its entity-type name otherwise. For another player it returns that player's username. The comparison also ignores case. So a zombie tagged "steve" matches a local player called "Steve". A player whose username happens to equal a mob's type name would match every such mob. Any fake player entity a server sends under the local player's name matches too. Every one of these is a separate entity at its own position, but it gets the zero offset.

A worked example with equal current and previous positions, so partial ticks drop out: the local player "Steve" is at x 10, y 65.62, z 5, and a tagged zombie "steve" is at x 12, y 64, z 8. With no camera, the present lines return 0, 0, 0 for the zombie, so it is drawn inside the player. Once the check compares the objects, the zombie counts as another entity. renderX becomes -(12-10) = -2, renderY becomes -(64-65.62)-1.6175 = 0.0025, and renderZ becomes -(5-8) = 3. These are exactly the numbers any unnamed zombie at that spot gets today.

The camera branch shows the same fault more plainly. Take the camera at x 10, y 70, z 5 with the body's bodyEntry at 0. The present lines have already swapped in the player's position for the zombie. They yield renderX = -(10-10) = 0, renderY = -(65.62-70)-0 = 4.38 and renderZ = -(5-5) = 0, which again places the zombie on the player. With the identity check the zombie keeps its own position and the other-entity drop. That gives renderX = -(12-10) = -2, renderY = -(64-70)-1.6175 = 4.3825 and renderZ = -(5-8) = 3.

The fix there is to compare the entity reference against Main.mc.field_71439_g. The zero offset and the missing 1.6175 drop belong to the local player object itself. The drop is probably there because the local client player's posY is measured differently from everyone else's, and that is a property of that one object, not of anyone who shares its name. A reference check captures exactly that. It also stays correct across a respawn, because the game hands out a new player object and field_71439_g points at it.

I also considered comparing entity ids or UUIDs instead of references. Both just stand in for the same object and would need more code to reach the same result. Within one client world there is only one object for the local player, so a plain != is both the simplest and the most exact test. I am keeping the expression inline rather than adding a helper, because nothing else in the class needs it.

The side effect on exceptions is small. Today a null local player fails inside the name comparison. With the reference check that line no longer touches the player, but the very next use, getPositionPartial(Main.mc.field_71439_g, ...), fails the same way. A null entity also still fails, now in getPositionPartial for the other-entity path rather than in func_70005_c_. Callers that pass the real local player or a real other entity get exactly what they got before. Only name-alike entities change, and for those the old result was the bug.

Now the Pre handler. It decides whether to leave a player render alone by calling event.renderer.toString() and checking that the text contains "RenderPlayerCustom". That only works while the renderer keeps the default Object toString, which happens to contain the class name. If RenderPlayerCustom, or anything it extends, ever returns a different string, the handler stops recognising its own renderer. The redraw goes through RenderPlayerCustom.func_76986_a, which probably fires the same Pre event again for itself. That event would be cancelled and redrawn again, a loop that only ends with a stack overflow.

The opposite mistake is possible too. Any other renderer whose toString contains that text, for example a class whose name merely starts the same way, is taken for ours. Its pass is then not cancelled and the player is drawn by the wrong renderer. On top of that, the check builds a fresh string for every player on every frame just to throw it away.

The replacement is event.renderer instanceof RenderPlayerCustom. onRenderTick already uses exactly that test to decide whether the RenderManager entry for EntityPlayer needs putting back. After the change both places agree on what counts as the custom renderer. The test accepts any instance of the class, just as the text check did in practice. That matters because each construction of this handler replaces the static RenderPlayerCustom instance while RenderManager may still hold the older one, and comparing against the one static instance would wrongly cancel passes made by that older instance. The name clash between the static field and the class is harmless, because after instanceof the name is read as a type, the same way it already is in onRenderTick.

Nothing else about the handler moves. When the renderer is not ours, the event is still cancelled. The entity is still redrawn at 0, 0, 0 with yaw 0 and event.partialRenderTick, and the redraw is still limited to when the player and world exist. The debug print still uses toString, which is fine because it only reports. Two comments describe behaviour that now changes: the note that the custom renderer is recognised by its toString text, and the doc line saying the local player gets zeros, which should make clear that this means the player object and not a namesake. Both need rewording, and the inline comment that says names are matched ignoring case has to go.

For tests, getRenderOffset needs one case with a second living entity that carries the local player's name in different case at a different position. It must get the ordinary other-entity offset: -2, 0.0025 and 3 in the first example without a camera, and -2, 4.3825 and 3 in the camera example. A second case passes the real local player and must still get 0, 0, 0 without the camera. On the render side, a stub renderer that is not a RenderPlayerCustom but whose toString contains that text must now have its Pre event cancelled. A RenderPlayerCustom whose toString is overridden must not be cancelled.

@@ -106,10 +106,12 @@
 					+ event.renderer.toString() + " for "
 					+ event.entityPlayer.func_70005_c_());
 
-		// The custom renderer is recognised by its toString text. Any other renderer's pass is
+		// The custom renderer is recognised by its type, the same test onRenderTick uses for the
+		// RenderManager entry, so neither a toString override nor a foreign class whose name
+		// happens to contain the same text can change the outcome. Any other renderer's pass is
 		// cancelled and redrawn at offset 0,0,0 with the event's partial tick, but only while the
 		// player and world exist.
-		if (!event.renderer.toString().contains("RenderPlayerCustom")) {
+		if (!(event.renderer instanceof RenderPlayerCustom)) {
 			event.setCanceled(true);
 			if (event.entity != null)
 				if(Main.mc.field_71439_g != null && Main.mc.field_71441_e != null)
@@ -120,7 +122,8 @@
 	/**
 	 * Returns an x,y,z offset for drawing the entity. For another entity, X and Y are player minus
 	 * entity, with Y lowered a further 1.6175, and Z is entity minus player. For example, player x
-	 * 10 and entity x 12 give -2. The local player itself gets zeros.
+	 * 10 and entity x 12 give -2. The local player object itself gets zeros; any other entity,
+	 * even one carrying the same name, is measured like the rest.
 	 */
 	public static double[] getRenderOffset(EntityLivingBase entity, float partialTicks) {
 		double renderX = 0;
@@ -129,8 +132,10 @@
 		double entityPosX = 0;
 		double entityPosY = 0;
 		double entityPosZ = 0;
-		// The entity counts as the local player when the names match, ignoring case.
-		boolean isOtherEntity = !Main.mc.field_71439_g.func_70005_c_().equalsIgnoreCase(entity.func_70005_c_());
+		// Only the local player object itself counts as the local player. It alone gets the zero
+		// offset and no 1.6175 drop below, so a mob with a name tag or another player entity that
+		// shares the name must still be offset from its own position like any other entity.
+		boolean isOtherEntity = entity != Main.mc.field_71439_g;
 
 		Body body = Body.getBody(entity);
 
